Scrolling the list of answers to a legal question does more work per row than it needs to. A row created by an anonymous poster has its name written twice, and every row from a lawyer starts an image request just to show the same bundled badge icon. Binding a row should set the creator's name once and show the badge directly, without an image load. Names, avatars, the anonymous label and who gets a badge must stay as they are. This code runs for every row that scrolls into view, so the waste adds up on long threads.

convert is the hot path of this adapter: it runs each time a row is bound, including every time a recycled row comes back during a scroll. Anything redundant in it is paid for on the main thread, in the same frame budget as layout and drawing. So I look for work whose result is thrown away, or which takes a longer route than the result needs.

The first waste is the name. When the creator is the poster, the present code writes getSourceUserName into the name view before it looks at anonymity. If anonymity is anything but 1, it then writes anonymous_username into that same view. Each setText makes the TextView take a new text and possibly drop its text layout and ask for another pass. The first write is never seen, because both happen inside the same bind.

The ask layout does this in a more roundabout way. It compares creatorId with faqsSourceUserId to pick the name, sets the time, and then makes the identical comparison again to pick the avatar and the badge. The anonymous label is written in that second block, over the name from the first. The comparison itself is cheap, but splitting the decision in two is what lets the double write happen.

The second waste is the badge, and I expect it to be the larger one. For every creator who is not the poster, both layouts call GlidePicture with R.drawable.icon_lawyer_v. That is a drawable packaged with the app, the same for every row, and the badge view is never given any other image in these branches. Going through the RequestManager probably means building a request, looking up caches and attaching a target on each bind, all for a picture that needs no fetching. In a thread where lawyers do most of the answering, that is a second image request on most rows, next to the avatar's.

ImageView can do this itself with setImageResource. The framework resolves the drawable through Resources, which keeps the state of loaded drawables for sharing, so repeated binds should not decode the icon again while it is in use somewhere. It also means the badge is set by the time the bind returns, instead of whenever a request delivers it. That is the one difference a user could notice, and it goes in the right direction.

I consider going further and setting the badge only once per view, for instance by checking whether it already holds a drawable. That check would go wrong if the row layout gives the badge view some image of its own, which still has to be checked, and it saves little over a plain setImageResource. A direct call on every bind is simple and always correct for a reused row.

I do not treat the avatar the same way, although the default header shown for an anonymous poster is also a bundled drawable. The header view is shared between rows that load remote avatars and rows that show the default one. If a row is recycled while a remote avatar is still loading, setting the default header directly could let the late avatar land on top of it, which would put a real face on an anonymous or unrelated row. Starting a new load into the same view probably cancels the earlier one, so the default header stays with GlidePicture. The badge view carries no such risk, since no remote image ever goes into it here.

As for structure, the two layouts make the same decision with different view ids: source fields or target fields, anonymous or not, badge or no badge. I could fix each copy where it stands, but the ask copy shows how such a decision drifts into two halves. I prefer one private method, bindCreator, which takes the name, header and badge ids and settles everything in one pass. Each layout then sets its content and time and calls it. The cost of a private call is nothing next to an image request.

Inside it, a creator other than the poster gets the target name, the target avatar and the visible badge. The poster's rows hide the badge and then split on anonymity, and each side of that split writes the name exactly once. The badge visibility is still set explicitly both ways, because a recycled row may come from either kind of creator.

Take a poster with id "17", anonymity 0, and a row with userId "42" and creatorId "17", so the ask layout is used. Today the id comparison against faqsSourceUserId runs twice, tv_ask_name first receives the source name and then the anonymous label, and the default header is loaded. With the new lines the comparison runs once, tv_ask_name receives only the label, the default header is loaded the same way, and the badge is hidden as before.

Now take a row where userId and creatorId are both "42", with the same poster. The answer layout is chosen, and today the bind starts two GlidePicture calls, one for the target avatar and one for the badge. With the new lines only the avatar call remains, and the badge comes from setImageResource. With anonymity 1 and creatorId "17", the source name and source avatar are used under both, and the name was already written once, so such a row gains nothing in the answer layout and saves only the second comparison in the ask layout.

On edge cases, creatorId must still be non-null: today a null one reaches creatorId.equals and throws, and it throws in bindCreator just the same. The comment above the userId check mentions that receiver, so it has to point to the new place. Placeholder mode does not touch any of this, since the creator is only bound when empty is false. The activity builds the adapter with its layout, data, anonymity, RequestManager and poster id, and the constructor has no need to change for this.

A test should bind rows of each kind, in both layouts, and pin down the final name, the badge visibility and which avatar is requested. It should also rebind one holder from a lawyer's row to the poster's and back, to prove that the badge follows the row. To guard the gain itself, it can count writes to the name view for an anonymous poster and expect one, and check that only the avatar goes through the RequestManager on a lawyer's row. One thing still to be checked by eye is that GlidePicture applies no special shaping to the badge; the view's own scale type should otherwise give the same picture.

@@ -63,69 +63,23 @@
 
         if (!empty) {
             helper.setGone(R.id.ll_empty, false);
-            String creatorId = item.getCreatorId();
             // Rows where userId matches creatorId fill ll_answer and the rest ll_ask, with the
             // other layout hidden because row views are reused; creatorId is the receiver of the
-            // equals calls below, so it must be non-null.
-            if (item.getUserId().equals(creatorId)) {
+            // equals call in bindCreator, so it must be non-null.
+            if (item.getUserId().equals(item.getCreatorId())) {
                 helper.setGone(R.id.ll_ask, false);
                 helper.setVisible(R.id.ll_answer, true);
                 helper.setText(R.id.tv_help_q, TextUtil.isEmptyConvert(item.getContent()));
                 helper.setText(R.id.tv_answer_time, TextUtil.isEmptyConvert(item.getCreateTime()));
-                CircleImageView ivHeading = helper.getView(R.id.iv_header_answer);
-                if (creatorId.equals(faqsSourceUserId)) {
-                    helper.setText(R.id.tv_answer_name, TextUtil.isEmptyConvert(item.getSourceUserName()));
-                    if (anonymity == 1) {
-                        GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getSourceUserAvatar()), ivHeading, R
-                                .drawable.icon_default_header, false);
-                    } else {
-                        // The anonymous label is written after the source name set just above, so
-                        // it replaces that name on the same view.
-                        helper.setText(R.id.tv_answer_name, mContext.getString(R.string.anonymous_username));
-                        GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, ivHeading);
-                    }
-                    ((ImageView) helper.getView(R.id.iv_tag_head_answer)).setVisibility(View.GONE);
-                } else {
-                    helper.setText(R.id.tv_answer_name, TextUtil.isEmptyConvert(item.getTargetUserName()));
-                    GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getTargetUserAvatar()),
-                            ivHeading, R.drawable.icon_default_header, false);
-                    ImageView ivTagAnswer = helper.getView(R.id.iv_tag_head_answer);
-                    // Non-source creators always show the lawyer badge, made visible explicitly
-                    // because a reused row may have hidden it.
-                    ivTagAnswer.setVisibility(View.VISIBLE);
-                    GlideShowUtils.GlidePicture(glide, R.drawable.icon_lawyer_v, ivTagAnswer);
-
-                }
+                bindCreator(helper, item, R.id.tv_answer_name, R.id.iv_header_answer,
+                        R.id.iv_tag_head_answer);
             } else {
                 helper.setVisible(R.id.ll_ask, true);
                 helper.setGone(R.id.ll_answer, false);
                 helper.setText(R.id.tv_help_a, TextUtil.isEmptyConvert(item.getContent()));
-                CircleImageView ivHeader = helper.getView(R.id.iv_header_ask);
-                // The name is picked first; for an anonymous source user the avatar branch below
-                // overwrites it with the anonymous label.
-                if (creatorId.equals(faqsSourceUserId)) {
-                    helper.setText(R.id.tv_ask_name, TextUtil.isEmptyConvert(item.getSourceUserName()));
-                }else{
-                    helper.setText(R.id.tv_ask_name, TextUtil.isEmptyConvert(item.getTargetUserName()));
-
-                }
                 helper.setText(R.id.tv_ask_time, TextUtil.isEmptyConvert(item.getCreateTime()));
-                if (creatorId.equals(faqsSourceUserId)) {
-                    if (anonymity == 1) {
-                        GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getSourceUserAvatar()), ivHeader, R
-                                .drawable.icon_default_header, false);
-                    } else {
-                        helper.setText(R.id.tv_ask_name, mContext.getString(R.string.anonymous_username));
-                        GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, ivHeader);
-                    }
-                    ((ImageView) helper.getView(R.id.iv_tag_head_ask)).setVisibility(View.GONE);
-                } else {
-                    GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getTargetUserAvatar()), ivHeader, R
-                            .drawable.icon_default_header, false);
-                    ImageView ivTagHeadAsk = helper.getView(R.id.iv_tag_head_ask);
-                    ivTagHeadAsk.setVisibility(View.VISIBLE);
-                    GlideShowUtils.GlidePicture(glide, R.drawable.icon_lawyer_v, ivTagHeadAsk);
-                }
+                bindCreator(helper, item, R.id.tv_ask_name, R.id.iv_header_ask,
+                        R.id.iv_tag_head_ask);
             }
         } else {
             helper.setVisible(R.id.ll_empty, true);
@@ -133,4 +87,34 @@
         // Runs in both normal and placeholder mode, so no row of this list shows the end line.
         helper.setGone(R.id.rl_end_line, false);
     }
+
+    /**
+     * Fills name, avatar and badge of the layout in use. Runs on every bind, so the name view is
+     * written only once and the badge is set without an image request.
+     */
+    private void bindCreator(BaseViewHolder helper, AskDetailsLawBeanLM.DataBean item, int nameId,
+                             int headerId, int badgeId) {
+        CircleImageView ivHeader = helper.getView(headerId);
+        ImageView ivBadge = helper.getView(badgeId);
+        if (!item.getCreatorId().equals(faqsSourceUserId)) {
+            helper.setText(nameId, TextUtil.isEmptyConvert(item.getTargetUserName()));
+            GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getTargetUserAvatar()),
+                    ivHeader, R.drawable.icon_default_header, false);
+            // Non-source creators always show the lawyer badge, made visible explicitly because a
+            // reused row may have hidden it. The view never holds a remote image.
+            ivBadge.setImageResource(R.drawable.icon_lawyer_v);
+            ivBadge.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivBadge.setVisibility(View.GONE);
+        if (anonymity == 1) {
+            helper.setText(nameId, TextUtil.isEmptyConvert(item.getSourceUserName()));
+            GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getSourceUserAvatar()),
+                    ivHeader, R.drawable.icon_default_header, false);
+        } else {
+            helper.setText(nameId, mContext.getString(R.string.anonymous_username));
+            // Stays with Glide: a reused header may still have a remote avatar loading.
+            GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, ivHeader);
+        }
+    }
 }
